The activity detail screen repeats the same guards and bookkeeping in several places. Every click case re-checks whether the detail has loaded, and the apply case nests the login check inside it. Keeping the collect state in step means writing to the bean, telling the controller and redrawing the icon, and that sequence is repeated by hand in the success callback and in the broadcast receiver. The receiver is also three `if` levels deep.

I want the collect state changed in exactly one place and each guard stated once, so the copies cannot drift apart. Nothing the user sees or does should change.

Today `onClick` is a four-way switch, and every case except apply starts with `if (activityBean != null)`. The apply case checks `UserInfoManager.isLogin()` first. Only in the logged-in branch does it check `activityBean` before opening the apply page, and otherwise it calls `UserInfoManager.gotoLogin(this)`. So "the detail has not loaded yet" is written four times, and the one real exception is hidden inside a nested `if`. The comment above the switch has to explain it: everything does nothing until the request succeeds, except apply, which still sends a logged-out user to login.

The collect state is worse, because there the repetition can introduce a bug rather than just clutter. The state lives in two places: `activityBean.isCollect` and `collectController`. `DetailRH.onSuccess` copies `activityBean.isCollect` into the controller and then calls `updateShowContent`, which calls `updateCollectShow` to paint the icon. `CollectReceiver.onReceive` writes `activityBean.isCollect` itself, copies it into the controller and calls `updateCollectShow` again. Each caller must remember all three steps in the right order. A future path that forgets the controller would leave the title-bar toggle starting from a stale state while the icon shows the new one. `updateCollectShow` also repeats the `getRightBtn2().setCompoundDrawablesWithIntrinsicBounds(...)` call in both branches, and the only difference is the drawable id.

For the collect state I want one private method that takes the new status and does all three things. It stores the status in `activityBean.isCollect`, passes the same value to `collectController.setCollectedStatus`, and redraws the icon. The icon resource is chosen by comparing the status with `CollectConstant.COLLECTED`, so any other value still gives the gray icon. I'll call it `applyCollectStatus` and have it replace `updateCollectShow` entirely. The old method's only job was to read `activityBean.isCollect` and paint, and with a single writer there is no reason for a read-only painter to exist alongside it. Like the old method, it dereferences `activityBean` without a null check, and its doc comment says so. Both callers run only after the bean is set: `updateShowContent` checks for null first, and the receiver returns early while it is null.

The status parameter is an int. The receiver already assigns the result of a ternary over `CollectConstant.COLLECTED` and `CollectConstant.NOT_COLLECTED` to `isCollect`, and the controller already takes `isCollect` as its status. An int is almost certainly the shared type, though that should be confirmed against the bean and the constants when compiling.

I considered keeping `updateCollectShow` and adding a small "set both" helper next to it. That would still leave two calls that every writer must pair, which is exactly the coupling I want to remove. I also considered having `onSuccess` call the new method explicitly and taking the collect redraw out of `updateShowContent`. I prefer the opposite. `updateShowContent` is the method that syncs every visible part of the screen with the bean, so it should own the collect icon too. It calls `applyCollectStatus(activityBean.isCollect)` where it used to call `updateCollectShow()`. `onSuccess` then only sets `activityBean`, calls `updateShowContent` and feeds the banner.

One detail changes in `onSuccess`. The controller used to receive the server's state before the text fields were filled; now it receives it while the screen is being filled, just before the icon is drawn. Nothing observes the controller between those two moments, so the user sees no difference. The comment there, which said the controller gets the state before the icon is drawn, becomes a remark that `updateShowContent` passes the server's state through `applyCollectStatus`. On that path the write to `activityBean.isCollect` stores the value it already holds, which is harmless.

The receiver becomes a sequence of early returns. It returns if `activityBean` is null. It computes once whether the action is `ACTION_COLLECT`, and returns if the action is neither that nor `ACTION_CANCEL_COLLECT`. It reads the type and target extras with the same `-1` defaults, and returns unless the type is `TYPE_ACTIVITY` and the target equals `activityBean.id`. Finally it calls `applyCollectStatus` with `COLLECTED` or `NOT_COLLECTED`. The action check is effectively redundant because the filter only registers those two actions. I keep it anyway: it makes the "only the other action maps to NOT_COLLECTED" reasoning local, and removing it is not the point of this refactor. The worked-example comment stays next to the id check.

For `onClick`, the one real exception is handled first. If the view id is `R.id.activity_detail_apply` and the user is not logged in, it calls `gotoLogin` and returns. After that, a single `if (activityBean == null) return;` covers everything else, and the switch cases become straight calls with no nesting. The apply case then simply opens `ActivityApplyAct`. I read `v.getId()` into a local because it is now used twice. The switch on `R.id` values already exists, so the resources are constants here and the comparison and switch compile as before.

Here is why `onClick` behaves the same for apply. Take a logged-out user who taps apply before the detail arrives. The old code reaches the `else` and calls `gotoLogin`. The new code matches the first guard and calls `gotoLogin`. Take a logged-in user who taps apply before load. The old code enters the login branch, finds `activityBean` null and does nothing. The new code skips the first guard, hits the null guard and returns. After load, a logged-in tap opens the apply page in both versions, and a logged-out tap goes to login in both. `isLogin` is still called only for apply clicks, as before.

For the other cases, a tap on the organizer or address before load did nothing and still does nothing. After load they open the same screens with the same arguments, and the share case builds the same `ShareBean` with title, address, launcher icon and the share URL from `CommonApi.activityShareUrl(activityBean.id)`.

A receiver example. Suppose the loaded activity has id 3 and a broadcast arrives with `ACTION_CANCEL_COLLECT`, `EXTRA_TYPE` set to `TYPE_ACTIVITY` and `EXTRA_TARGET` set to 3. Today `isCollect` becomes `NOT_COLLECTED`, the controller is told `NOT_COLLECTED`, and the gray icon is drawn. With the new method the same three effects happen, in the same order, from one call. With `EXTRA_TARGET` 4, both versions do nothing. With no extras, both defaults are `-1`, the type check fails, and nothing happens.

Comments also need mending. The class header says each change updates both copies before redrawing the icon; it should name the single method that now does that. The `activityBean` field doc says `onClick` checks for null, which is still true but now happens once before the switch. The `updateShowContent` doc says it redraws the collect icon; it now applies the bean's collect state, which includes the redraw. The comment above the old switch is replaced by short comments on the two guards. The registration comment in `onCreate` about broadcasts being ignored before load remains true.

Nothing public changes. `startSelf` and `EXTRA_ACTIVITY_ID` are untouched, so the list, timeline and collect-list screens still start this screen with an id, and the Robolectric tests that put `"activity_id"` into the intent still work.

Tests should pin down the apply branching for all four combinations of logged in or out and loaded or not. They should also check that a detail response with `isCollect` equal to `COLLECTED` leaves both the bean and the controller at `COLLECTED` with the orange icon. Finally, a matching cancel broadcast should switch all three back, and a broadcast for another target id or another type should leave them alone.

@@ -4,8 +4,8 @@
  * onCreate binds the views, registers a local broadcast receiver and starts the detail request.
  * DetailRH stores the result in activityBean, which the click handlers and the receiver read only
  * once it is non-null. Collect state is held both in activityBean.isCollect and in
- * collectController, and each change updates both before the icon is redrawn. onDestroy cancels an
- * unfinished request and unregisters the receiver.
+ * collectController; every change goes through applyCollectStatus, which updates both and then
+ * redraws the icon. onDestroy cancels an unfinished request and unregisters the receiver.
  */
 package com.dortaro.digitaldaxing.ui;
 
@@ -60,8 +60,8 @@
     }
 
     /**
-     * Null until DetailRH.onSuccess sets it; onClick, updateShowContent and CollectReceiver check
-     * for null before using it.
+     * Null until DetailRH.onSuccess sets it; onClick checks it once before its switch, and
+     * updateShowContent and CollectReceiver check it before using it.
      */
     private ActivityBean activityBean;
 
@@ -141,53 +141,48 @@
 
     @Override
     public void onClick(View v) {
-        // Until the detail request succeeds, every case does nothing, except apply, which still
-        // sends a logged-out user to login.
-        switch (v.getId()) {
+        int id = v.getId();
+        // Apply is the only button that acts before the detail loads: login is checked first, so
+        // a logged-out user is sent to login even while activityBean is still null.
+        if (id == R.id.activity_detail_apply && !UserInfoManager.isLogin()) {
+            UserInfoManager.gotoLogin(this);
+            return;
+        }
+        // Every case below needs the loaded detail and does nothing until the request succeeds.
+        if (activityBean == null) {
+            return;
+        }
+        switch (id) {
             case R.id.activity_detail_addr:
-                if (activityBean != null) {
-                    MapActivity.startSelf(this, activityBean.lng, activityBean.lat,
-                            activityBean.title, activityBean.address);
-                }
+                MapActivity.startSelf(this, activityBean.lng, activityBean.lat,
+                        activityBean.title, activityBean.address);
                 break;
 
             case R.id.activity_detail_organizer:
-                if (activityBean != null) {
-                    ActivityTimelineAct.startSelf(this, activityBean.organizer);
-                }
+                ActivityTimelineAct.startSelf(this, activityBean.organizer);
                 break;
 
             case R.id.activity_detail_apply:
-                // Login is checked first, so a logged-out user is sent to login even before the
-                // details have loaded.
-                if (UserInfoManager.isLogin()) {
-                    if (activityBean != null) {
-                        ActivityApplyAct.startSelf(this, activityBean);
-                    }
-                } else {
-                    UserInfoManager.gotoLogin(this);
-                }
+                ActivityApplyAct.startSelf(this, activityBean);
                 break;
 
             case R.id.titlebar_right_btn_1:
-                if (activityBean != null) {
-                    // Shares the title, the address as description, the launcher icon as
-                    // thumbnail, and a share URL built from the activity id.
-                    ShareBean shareBean = new ShareBean();
-                    shareBean.title = activityBean.title;
-                    shareBean.desc = activityBean.address;
-                    shareBean.thumbResId = R.mipmap.ic_launcher;
-                    shareBean.url = CommonApi.activityShareUrl(activityBean.id);
-                    ShareDialog.show(this, shareBean);
-                }
+                // Shares the title, the address as description, the launcher icon as
+                // thumbnail, and a share URL built from the activity id.
+                ShareBean shareBean = new ShareBean();
+                shareBean.title = activityBean.title;
+                shareBean.desc = activityBean.address;
+                shareBean.thumbResId = R.mipmap.ic_launcher;
+                shareBean.url = CommonApi.activityShareUrl(activityBean.id);
+                ShareDialog.show(this, shareBean);
                 break;
 
         }
     }
 
     /**
-     * Fills the text fields, redraws the collect icon, and loads the HTML body only when content
-     * is non-empty, so an empty body leaves the web view untouched.
+     * Fills the text fields, applies the bean's collect state (controller and icon), and loads the
+     * HTML body only when content is non-empty, so an empty body leaves the web view untouched.
      */
     private void updateShowContent() {
         if (activityBean != null) {
@@ -196,7 +191,7 @@
             endTimeTv.setText(activityBean.endDate);
             addrTv.setText(activityBean.address);
             organizerTv.setText(activityBean.organizer);
-            updateCollectShow();
+            applyCollectStatus(activityBean.isCollect);
             if (!TextUtils.isEmpty(activityBean.content)) {
                 webView.loadContent(activityBean.content);
             }
@@ -204,16 +199,18 @@
     }
 
     /**
-     * Reads activityBean.isCollect without a null check, so it must only run after activityBean is
-     * set; both callers meet this.
-     */
-    private void updateCollectShow() {
+     * The single place that changes the collect state: stores status in activityBean.isCollect,
+     * hands the same value to collectController so its next toggle starts from it, and redraws the
+     * collect icon. Uses activityBean without a null check, so it must only run after activityBean
+     * is set; both callers meet this.
+     */
+    private void applyCollectStatus(int status) {
+        activityBean.isCollect = status;
+        collectController.setCollectedStatus(status);
         // Any value other than COLLECTED shows the gray icon.
-        if (activityBean.isCollect == CollectConstant.COLLECTED) {
-            getRightBtn2().setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_collect_orange, 0, 0, 0);
-        } else {
-            getRightBtn2().setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_collect_gray, 0, 0, 0);
-        }
+        int iconRes = status == CollectConstant.COLLECTED
+                ? R.mipmap.icon_collect_orange : R.mipmap.icon_collect_gray;
+        getRightBtn2().setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
     }
 
     @Override
@@ -272,9 +269,8 @@
         @Override
         public void onSuccess(ActivityBean result) {
             activityBean = result;
-            // The controller gets the server's collect state before the icon is drawn, so the next
-            // toggle starts from that state.
-            collectController.setCollectedStatus(activityBean.isCollect);
+            // updateShowContent hands the server's collect state to applyCollectStatus, so the
+            // controller's next toggle starts from that state.
             updateShowContent();
             // The banner is fed the album list from the result after the text fields are filled.
             bannerController.setAlbumList(result.albumList);
@@ -297,27 +293,29 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (activityBean != null) {
-                String action = intent.getAction();
-                if (CollectConstant.ACTION_COLLECT.equals(action)
-                        || CollectConstant.ACTION_CANCEL_COLLECT.equals(action)) {
-
-                    int type = intent.getIntExtra(CollectConstant.EXTRA_TYPE, -1);
-                    int targetId = intent.getIntExtra(CollectConstant.EXTRA_TARGET, -1);
-
-                    // Example: ACTION_COLLECT with EXTRA_TYPE TYPE_ACTIVITY and EXTRA_TARGET equal
-                    // to activityBean.id sets isCollect to COLLECTED and turns the icon orange;
-                    // any other target id is ignored.
-                    if (type == CollectConstant.TYPE_ACTIVITY && targetId == activityBean.id) {
-                        // ACTION_CANCEL_COLLECT is the only other action that passes the check
-                        // above, so it maps to NOT_COLLECTED.
-                        activityBean.isCollect = CollectConstant.ACTION_COLLECT.equals(action)
-                                ? CollectConstant.COLLECTED : CollectConstant.NOT_COLLECTED;
-                        collectController.setCollectedStatus(activityBean.isCollect);
-                        updateCollectShow();
-                    }
-                }
+            // Broadcasts that arrive before the detail loads are ignored.
+            if (activityBean == null) {
+                return;
             }
+            String action = intent.getAction();
+            boolean collected = CollectConstant.ACTION_COLLECT.equals(action);
+            if (!collected && !CollectConstant.ACTION_CANCEL_COLLECT.equals(action)) {
+                return;
+            }
+
+            int type = intent.getIntExtra(CollectConstant.EXTRA_TYPE, -1);
+            int targetId = intent.getIntExtra(CollectConstant.EXTRA_TARGET, -1);
+
+            // Example: ACTION_COLLECT with EXTRA_TYPE TYPE_ACTIVITY and EXTRA_TARGET equal
+            // to activityBean.id sets isCollect to COLLECTED and turns the icon orange;
+            // any other target id is ignored.
+            if (type != CollectConstant.TYPE_ACTIVITY || targetId != activityBean.id) {
+                return;
+            }
+            // ACTION_CANCEL_COLLECT is the only other action that passes the check
+            // above, so it maps to NOT_COLLECTED.
+            applyCollectStatus(collected
+                    ? CollectConstant.COLLECTED : CollectConstant.NOT_COLLECTED);
         }
     }
 
